The press feedback of this button cannot be turned off. Every tap shrinks it and delays the click by the 200 ms release animation. Some screens want it to behave as a plain, instant button. Callers need a way to switch the scaling off, and the button should then click as soon as the finger lifts.

Today onTouchEvent always calls playPressAnimation on ACTION_DOWN and playReleaseAnimation on the first of ACTION_UP, MOVE-out or CANCEL. The click comes only from the releaseAnimation listener's onAnimationEnd, under the rule upCalled && !moveCalled. So the click and the animation cannot be separated. A caller that wants no scaling, for example in a dense list of buttons or for instant response, has no option.

I will add a pressAnimationEnabled field, true by default, with setPressAnimationEnabled and isPressAnimationEnabled. I put the check inside playPressAnimation and playReleaseAnimation rather than spreading it through the four cases of onTouchEvent. When the flag is off, the press method returns at once. The release method applies the same upCalled && !moveCalled rule itself and calls performClick directly, because no animation will end to do it. This keeps the gesture logic in onTouchEvent unchanged. The MOVE-out and CANCEL paths set moveCalled before they call the release method, so they still never click, just as they cannot through onAnimationEnd. I considered rebuilding the ScaleAnimations with a different scale instead. Those objects have no setters, though, and the listener would have to be attached again, so an on/off switch is smaller and clearer.

There is one edge case. pressAnimation uses fillAfter, so switching the flag off mid-press could leave the view stuck at 0.95. The setter therefore calls clearAnimation when disabling. Clearing a running release animation probably still fires onAnimationEnd, which may deliver that pending click. That is acceptable because the user did lift inside. The header comment describes the scaling and the delayed click as unconditional, so it needs a sentence about the option.

Example: take a tap with DOWN then UP inside the bounds. Under the present lines the view scales to 0.95 and back, and performClick runs when the 200 ms release ends. With the flag off, nothing scales, and performClick runs synchronously inside ACTION_UP. If the finger drags out first, no click happens in either mode. A test should pin down three things: an immediate click on UP when disabled, no click after MOVE-out or CANCEL when disabled, and unchanged delayed behaviour by default.

@@ -3,7 +3,8 @@
  * press, springs back on release or when the finger leaves, and delivers its click only when the
  * release animation ends. Two flags track the gesture: moveCalled marks a press abandoned by
  * leaving the bounds or by cancel, and upCalled marks a press that may still click. An optional
- * customBgColor attribute paints a rounded solid background.
+ * customBgColor attribute paints a rounded solid background. The scaling can be switched off with
+ * setPressAnimationEnabled(false), in which case the click is delivered directly on release.
  */
 package com.dravonex.scoreboard.widget;
 
@@ -28,6 +29,7 @@
     private ScaleAnimation pressAnimation;
     private ScaleAnimation releaseAnimation;
     private boolean upCalled = false;
+    private boolean pressAnimationEnabled = true;
 
     public HomeButtonView(Context context) {
         super(context);
@@ -102,12 +104,34 @@
     }
 
 
+    public void setPressAnimationEnabled(boolean enabled) {
+        pressAnimationEnabled = enabled;
+        if (!enabled) {
+            // Drops a scale left over from fillAfter so the button shows at full size at once.
+            clearAnimation();
+        }
+    }
+
+    public boolean isPressAnimationEnabled() {
+        return pressAnimationEnabled;
+    }
+
     private void playPressAnimation() {
+        if (!pressAnimationEnabled) {
+            return;
+        }
         invalidate();
         startAnimation(pressAnimation);
     }
 
     private void playReleaseAnimation() {
+        if (!pressAnimationEnabled) {
+            // No animation end will fire, so apply the same click rule right away.
+            if (upCalled && !moveCalled) {
+                performClick();
+            }
+            return;
+        }
         invalidate();
         startAnimation(releaseAnimation);
     }
